The failure handling for a bad reply and for a missing connection is written out twice in the message handler, although only the notice differs. Keep that recovery in one place so the two cases cannot drift apart, with paging, failure layout and notices unchanged.

The handler answers message 2 and message 3 in separate cases. The one for 3 hides the progress bar, then either steps page back and sets the pull states when the adapter has rows, or shows the failure layout with 加载失败 when it has none. Its own comment says this is the same recovery as message 2 and that only the notice differs: Constant.NETWORK_BAD for 2, Constant.CHECK_NETCONNECTION for 3. So the paging rule exists twice, and a correction to one copy can easily miss the other, leaving the list behaving differently depending on why a load failed.

I let both labels share the body that message 2 already has and choose the notice at its end from msg.what. A separate helper method would also remove the repetition, but it would pull the recovery out of the switch just to be called from two neighbouring cases that do nothing else apart from the notice. For the notice I prefer a plain if/else over a conditional expression inside the call: each constant is then still passed to show exactly as today, without relying on the two having a common type.

Take message 3 with rows on screen, page at 3 and total_page "3". Today page drops to 2, "2" does not equal "3", so load more and refresh are both turned on, and the CHECK_NETCONNECTION notice appears. With the shared body the same steps run, msg.what is not 2, and the same notice follows. Message 2 in that state also ends with page at 2, and takes the first branch to show NETWORK_BAD.

The comment about the identical recovery has to move to the point where the notice is chosen, since there is no second copy left for it to describe. A test should send each message once with rows and once with an empty adapter, and check page, the pull states or the failure layout, and which notice is shown. The empty case matters because page must stay untouched there.

@@ -185,6 +185,7 @@
 				break;
 
 			case 2:// 数据源加载失败
+			case 3:// 无网络连接
 				pb_onloading.setVisibility(View.GONE);
 				
 				
@@ -205,26 +206,12 @@
 					rl_load_fail.setVisibility(View.VISIBLE);// 显示加载失败布局
 					tv_company_sjjzsb.setText("加载失败");
 				}
-				UndoBarController.show(CompanyMessageActivity.this,Constant.NETWORK_BAD);
-				break;
-			// Same recovery as message 2; only the notice shown differs.
-			case 3:// 数据源加载失败
-				pb_onloading.setVisibility(View.GONE);
-				if(adapter.getCount()!=0){
-					if(page >1){
-						page--;
-					}
-					if (Integer.toString(page).equals(total_page)) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
-					mListView.setPullRefreshEnable(true);
-				}else{
-					rl_load_fail.setVisibility(View.VISIBLE);// 显示加载失败布局
-					tv_company_sjjzsb.setText("加载失败");
-				}
-				UndoBarController.show(CompanyMessageActivity.this,Constant.CHECK_NETCONNECTION);
+				// Messages 2 and 3 share the recovery above; only the notice shown differs.
+				if (msg.what == 2) {
+					UndoBarController.show(CompanyMessageActivity.this,Constant.NETWORK_BAD);
+				} else {
+					UndoBarController.show(CompanyMessageActivity.this,Constant.CHECK_NETCONNECTION);
+				}
 				break;
 				
 			}
